The numbers section of the widget settings screen caps the choice at three. When the cap is reached, every unchosen row simply fades out and stops responding. The screen never says how many numbers are already picked, and nothing explains why the other rows went grey. The user has to count the checked rows and guess.

The screen should show how many of the three are chosen, next to the section heading. Once the cap is reached, the count should stand out and the hint should say how to pick a different number. The callers and the confirm behaviour stay as they are.

Today WidgetSelectionScreen keeps the chosen NutrientType entries in a remembered SnapshotStateSet called selection. The section is introduced by two texts: a "Числа" heading and a fixed hint, "Можно выбрать до трёх. На виджете они идут в том же порядке, что здесь". Inside the loop over NutrientType.getEntries(), each row computes isFull from selection.size() >= 3. A row is enabled only when it is already chosen or the set is not full. ChoiceRow fades disabled rows to alpha 0.4. So with three chosen, the remaining rows dim, but no text reflects the state. The hint reads the same whether zero or three are chosen. The user gets no feedback on how much of the cap is used, and no explanation of the dimming.

The number 3 also appears only as a bare literal in the isFull comparison, with the hint's "трёх" as its only twin. Once a counter reads "из 3", that is a third place tied to the same limit. I want one private constant, MAX_CHOSEN_NUMBERS, that the comparison and the counter both use. The hint words stay handwritten Russian, since "трёх" is a word form and not a digit.

For the counter I put the heading and the count on one line. The heading takes the leftover width and the count sits at the end edge. The file already builds a row exactly this way in ChoiceRow. It uses RowKt.rowMeasurePolicy with the start arrangement and centred vertical alignment, and it gives the label RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true). In WidgetSelectionScreen every node is opened with startNode, created or reused, and then given the measure policy, locals, key hash and modifier through the shared setMeasurePolicy, setResolvedLocals, setCompositeKeyHash and setModifier. The heading row follows that same pattern and closes with its own endNode before the hint. That keeps the startNode/endNode nesting balanced, so the clipped group column and the outer columns still close where they did. The row gets fillMaxWidth so the weighted heading pushes the count to the far edge.

I considered putting the count inside the hint sentence instead of a separate row. A single sentence would need a changing number in the middle of prose, and it would hide the count in secondary-coloured small text. A short count beside the heading is easier to scan. The hint then only has to change its wording at the cap. Adding a Row node costs some lines, but it reuses only calls the file already makes.

The count and fullness are read once, before the heading: chosenCount from selection.size(), and numbersFull from chosenCount >= MAX_CHOSEN_NUMBERS. Reading the set's size during composition is a snapshot read. The loop already relies on this to recompute isFull, so toggling a row recomposes the screen and the counter follows without extra state. The label comes from a small helper, chosenCountLabel, which builds "Выбрано N из 3" from the constant. The count text uses colors.textSecondary normally and colors.primary once numbersFull is true. That matches how ChoiceRow tints selected icons with the primary colour.

The hint becomes a choice of two strings. Below the cap it keeps today's exact sentence. At the cap it says nothing more can be picked and that one of the chosen numbers has to be cleared first. Because the text is now computed, the changed bits for that Text call drop from 54 to 48. The modifier slot stays marked static, as before, and the text slot goes to uncertain, so Text compares the string itself. The counter Text gets 0 for the same reason. The heading keeps 6 for its literal, and its mask becomes 65528 because a modifier is now passed, as in the other Text calls that take one.

In the loop, isFull keeps its per-row read of selection.size() and only swaps the literal for MAX_CHOSEN_NUMBERS. I keep it as it is, not reusing numbersFull, because isFull is what the remembered ToggleItemAction captures and is keyed on through comp.changed(isFull). That action probably enforces the cap on its own side as well. Keeping the same value and the same changed calls leaves the slot order and the rebuild rule untouched. Within one composition both reads return the same size anyway.

An example: with two numbers chosen, the screen today shows "Числа", then the fixed hint, then all rows enabled. With the change it shows "Числа" with "Выбрано 2 из 3" at the end of the line in the secondary colour, followed by the same hint. With three chosen, the rows look as before: three enabled and the rest at alpha 0.4. Now the counter reads "Выбрано 3 из 3" in the primary colour, and the hint reads "Больше выбрать нельзя. Чтобы выбрать другое, снимите одно из выбранных".

There is one edge case in the seeding. The remembered set is filled with addAll from list without any cap, so a caller could seed four entries. Then isFull is already true, only the four chosen rows respond, and the counter honestly reads "Выбрано 4 из 3". I prefer showing the real count over clamping it to 3, because a clamped counter would hide why clearing one row does not re-enable the others. For the same reason the at-cap hint avoids saying "three". An empty selection reads "Выбрано 0 из 3" and leaves the confirm button's prompt as it is.

Nothing visible to callers changes. ChoiceRow keeps its signature for TextLambda's replay. WidgetSelectionScreen keeps its parameters for DateTimeLambda and WidgetSaveLambda. The confirm action, the weight group and the index helpers are left alone. I extend the WidgetSelectionScreen doc comment to mention the counter and the changing hint, and the comment above the hint now describes both wordings.

A test should pin down the counter text for zero, two and three chosen. It should check that the hint switches exactly when the count reaches MAX_CHOSEN_NUMBERS and switches back after a chosen row is cleared. It should also check that a list seeded with more than three entries shows the true count with the at-cap hint.

@@ -63,6 +63,9 @@
 import java.util.List;
 
 public abstract class SelectionScreenKt {
+    // How many nutrient numbers the widget can show; the loop and the counter both read it.
+    private static final int MAX_CHOSEN_NUMBERS = 3;
+
     /**
      * Draws one tappable row that is full width, at least 52 tall, padded 16 horizontally and
      * faded to alpha 0.4 when disabled. The label takes all the width left over by the 24-sized
@@ -182,7 +185,8 @@
      * list seeds the nutrient selection, weightOption seeds the chosen GoalKind, and
      * binaryFunction is handed to the confirm action. The seeds are read only when the remembered
      * state is first created, so passing a different list or weightOption later does not reset
-     * what the user picked.
+     * what the user picked. The numbers heading carries a counter of chosen numbers against the
+     * limit, and the hint below it changes once the limit is reached to say how to pick another.
      */
     public static final void WidgetSelectionScreen(final List list, final GoalKind weightOption, final Function2 binaryFunction, z0.o_2 composer, int i) {
         z0.o_2 comp = composer.startRestartGroup(1694490626);
@@ -281,14 +285,41 @@
             SpacerKt.Spacer(SizeKt.m363height3ABfNKs(modifier, titleGap), comp);
             TextKt.Text("Виджет", null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.bodyStyle, comp, 6, 1572864, 65530);
             SpacerKt.Spacer(SizeKt.m363height3ABfNKs(modifier, titleGap), comp);
-            TextKt.Text("Числа", null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.captionStyle, comp, 6, 1572864, 65530);
+            int chosenCount = selection.size();
+            boolean numbersFull = chosenCount >= MAX_CHOSEN_NUMBERS;
+            // The heading shares a row with the counter of chosen numbers. The heading takes the
+            // leftover width, so the counter sits at the end edge.
+            MeasurePolicy headingRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), comp, 54);
+            int headingHash = comp.getCompoundKeyHash();
+            CompositionLocalMap headingLocals = comp.getCurrentCompositionLocalMap();
+            L0.q_2 headingMaterialize = L0.a_2.materializeModifier(comp, SizeKt.fillMaxWidth(modifier, 1.0f));
+            comp.startNode();
+            if (comp.getInserting()) {
+                comp.createNode(constructor);
+            } else {
+                comp.useNode();
+            }
+            ComposeUpdater.set(setMeasurePolicy, headingRowPolicy, comp);
+            ComposeUpdater.set(setResolvedLocals, headingLocals, comp);
+            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(headingHash))) {
+                ComposeInsertions.insertHash(headingHash, comp, headingHash, setCompositeKeyHash);
+            }
+            ComposeUpdater.set(setModifier, headingMaterialize, comp);
+            TextKt.Text("Числа", RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.captionStyle, comp, 6, 1572864, 65528);
+            // The counter turns to the primary color once the limit is reached.
+            long counterColor = numbersFull ? colors.primary : colors.textSecondary;
+            TextKt.Text(chosenCountLabel(chosenCount), null, counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.captionStyle, comp, 0, 1572864, 65530);
+            // Closes the heading row before the hint.
+            comp.endNode();
             K_2 textStyle = AppTextStyles.captionStyle;
             float hintTop = 4;
             float hintBottom = 10;
             L0.q_2 modifierPadding3 = PaddingKt.padding(modifier, 0.0f, hintTop, 0.0f, hintBottom, 5);
             long textSecondary = colors.textSecondary;
-            // The hint states the limit of three that the loop below enforces.
-            TextKt.Text("Можно выбрать до трёх. На виджете они идут в том же порядке, что здесь", modifierPadding3, textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, comp, 54, 1572864, 65528);
+            // The hint states the limit of three that the loop below enforces. Once the limit is
+            // reached it explains why the other rows are disabled and how to pick another.
+            String numbersHint = numbersFull ? "Больше выбрать нельзя. Чтобы выбрать другое, снимите одно из выбранных" : "Можно выбрать до трёх. На виджете они идут в том же порядке, что здесь";
+            TextKt.Text(numbersHint, modifierPadding3, textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, comp, 48, 1572864, 65528);
             // Each option group is its own column clipped to UiComponents.roundedCorners, so its
             // rows share one rounded outline.
             L0.q_2 modifierClipToShape = UiComponents.clipToShape(modifier, UiComponents.roundedCorners);
@@ -314,8 +345,8 @@
             while (it.hasNext()) {
                 NutrientType widgetOption = (NutrientType) it.next();
                 boolean isChosen = selection.contains(widgetOption);
-                // no more than three options can be chosen
-                boolean isFull = selection.size() >= 3;
+                // no more than MAX_CHOSEN_NUMBERS options can be chosen
+                boolean isFull = selection.size() >= MAX_CHOSEN_NUMBERS;
                 String optionLabel = widgetOption.label;
                 // A row stays enabled when it is already chosen, so it can be cleared, or while
                 // fewer than three are chosen. With three chosen, only those three respond and
@@ -419,6 +450,14 @@
     }
 
     /**
+     * Builds the counter shown next to the numbers heading, for example "Выбрано 2 из 3". The
+     * count is not clamped, so a seed list longer than the limit shows its real size.
+     */
+    private static String chosenCountLabel(int chosenCount) {
+        return "Выбрано " + chosenCount + " из " + MAX_CHOSEN_NUMBERS;
+    }
+
+    /**
      * Valid indexes run from 0 to size minus 1. A negative index is reported first, and a
      * non-negative index with a negative size raises IllegalArgumentException instead. For index 5
      * and size 3, the template is filled with "index", 5 and 3 and thrown as
